The clock gap check says only whether time went backward, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's jump look the same. Its backward and forward messages should also give a readable gap size that matches the reported direction.

checkClockGap keeps firstReading and then compares fresh clock reads against it, one in each test. It prints a direction and discards the distance. For a method named after the gap, that is the missing half: a wall clock corrected by a few milliseconds and one set back by an hour both give "Time travelling, woo hoo!", and nothing in the output tells them apart.

I can't just add a subtraction inside the branches, because that would be yet another read and might disagree with the one that picked the branch. The present tests already have this weakness. With reads of 1000, 1000 and 1001, the first test fails on 1000, the equality test sees 1001, and the method reports forward movement. With 1000, 1000 and 999 it also reports forward movement, although the clock has just stepped back. So I take one second reading, store the difference in gap, and let its sign choose the branch and its magnitude fill the message. The visible consequence is that both of those sequences now print "Time stood still!", since only the first two readings count.

Normal gaps are a few milliseconds, but a changed system time can produce very large ones, so a bare millisecond count gets hard to read. A small formatGap helper keeps values under 1000 as milliseconds and writes the rest as seconds with three decimals. It expects a size without a sign, so the backward branch passes -gap. The existing sentences stay as the start of each message, and the stood-still text needs no number. Anything that compares the whole backward or forward line would notice the added ending; whether such a reader exists still has to be checked.

For readings of 5000 and then 3500, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 1.500 s". For 5000 and then 5003, it becomes "Ok, time still moving forward by 3 ms". The clock is read directly, so a test can't easily force a direction, but formatGap can be tested alone. The boundary is what to pin down: 999 gives "999 ms", 1000 gives "1.000 s", and 61005 gives "61.005 s", which also guards the zero padding.

@@ -130,16 +130,18 @@
         System.out.println("Hello");
     }
 
-    /** Reads the wall clock again and reports whether time went backward, stood still or moved forward. */
+    /** Reads the wall clock again and reports whether time went backward, stood still or moved forward, and by how much. */
     void checkClockGap() {
         long firstReading = System.currentTimeMillis();
+        // A single second reading gives both direction and size, so the two always agree.
+        long gap = System.currentTimeMillis() - firstReading;
         // Wall-clock time can be set backward, which is the only way this test is true.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatGap(-gap));
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + formatGap(gap));
         }
     }
 
@@ -151,6 +153,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Formats a non-negative gap as milliseconds below one second, and as seconds from there on. */
+    static String formatGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%d.%03d s", millis / 1000, millis % 1000);
     }
 
     /** Runs an empty loop for ten iterations. */
